The cache diagnostic text lists the keys stored for the same chapter, but whoever reads it must compare long hashes by eye to learn why a lookup missed. For each related key it should also say whether content, style or visible size differs from the current key, leaving the existing fields unchanged.

`buildCacheKey` ends every key with three parts: a 16-character content hash, a 16-character style hash and the visible size. `describeCacheState` filters the stored keys by the book and chapter prefix and prints them raw beside the current key. All the information needed to tell which part differs is in that text, but content and style appear only as hex strings. The useful question is which part changed, because changed content, a changed text style and a changed page size have different causes.

I compare the last three underscore-separated parts of each related key with those of the current key and print the names of the parts that differ. Taking them from the end is safe because an MD5 hex string and a `1080x2000` size contain no underscore, so the ids in front cannot shift them. Storing the parts in a structured key would also work, but callers use `buildCacheKey` as a string, and a diagnostic does not justify changing that. The comparison belongs right next to `buildCacheKey`, since it depends on the order of the parts there.

Suppose book 7, chapter 12 is stored at `1080x2000` and the current size is `1080x1900`, with both hashes equal. Today the text ends with `related=[...]` holding the stored key, and the reader has to find the difference. With the new lines it continues with `changed=[size]`. If the style hash differs as well, the entry reads `style+size`. On a hit the current key is itself among the related keys, and its entry reads `none`. With no related keys both lists are empty.

The new field goes at the end, in the same order as `related`, so the earlier fields keep their text. That matters because the result is also appended to a longer message elsewhere. I leave the `style=` label as it is, although it prints the visible size. A test should pin down one differing part, several differing parts, the `none` entry on a hit, and an id that contains an underscore.

@@ -48,6 +48,20 @@
         return "${chapterModel.book.id}_${chapterModel.chapter.id}_${contentHash}_${styleHash}_${ReadLayoutConfig.visibleWidth}x${ReadLayoutConfig.visibleHeight}"
     }
 
+    /**
+     * Names the parts in which two keys from buildCacheKey differ, joined with "+", or "none" when
+     * they agree. Content hash, style hash and size contain no underscore, so they are always the
+     * last three parts, whatever the ids look like.
+     */
+    private fun describeKeyDifference(storedKey: String, currentKey: String): String {
+        val storedParts = storedKey.split("_").takeLast(3)
+        val currentParts = currentKey.split("_").takeLast(3)
+        val changedNames = listOf("content", "style", "size").filterIndexed { index, _ ->
+            storedParts[index] != currentParts[index]
+        }
+        return changedNames.joinToString("+").ifEmpty { "none" }
+    }
+
     fun getOrCreateLayout(chapterModel: ChapterContent): PageLayout {
         val cacheKey = buildCacheKey(chapterModel)
         return cache.get(cacheKey) ?: run {
@@ -67,14 +81,16 @@
 
     /**
      * Diagnostic text showing whether the current key hits, the entry count, and keys stored for
-     * this book and chapter under other hashes or sizes.
+     * this book and chapter under other hashes or sizes. The changed list follows the order of the
+     * related keys and names what differs from the current key; a hit lists itself as "none".
      */
     fun describeCacheState(cm: ChapterContent): String {
         val cacheKey = buildCacheKey(cm)
         val relatedKeys = cache.snapshot().keys.filter {
             it.startsWith("${cm.book.id}_${cm.chapter.id}_")
         }
-        return "hit=${cache.get(cacheKey) != null} entries=${cache.snapshot().size} style=${ReadLayoutConfig.visibleWidth}x${ReadLayoutConfig.visibleHeight} key=$cacheKey related=$relatedKeys"
+        val changedParts = relatedKeys.map { describeKeyDifference(it, cacheKey) }
+        return "hit=${cache.get(cacheKey) != null} entries=${cache.snapshot().size} style=${ReadLayoutConfig.visibleWidth}x${ReadLayoutConfig.visibleHeight} key=$cacheKey related=$relatedKeys changed=$changedParts"
     }
 
     /**
